The recharge inquiry test only ever places a single order of 30, so it cannot tell a page that lists every order of the month from one that shows just one of them, or that repeats one row's amount in all rows. Players who recharge more than once depend on seeing each payment. We want coverage for a player with two orders of different amounts in the current month, checking that each amount appears once on this month's page. The existing checks for the single order and for last month's empty page must stay as they are.

The present test pays once, with the literal 30 passed straight to payWithApp, waits for the callback to set ordered[0], and then opens the inquiry from the user centre. The header comment describes the same scenario: one order, with ¥30 in its amount column, and an empty previous month. Nothing in it exercises a month that holds several orders, although a list is exactly what this page is for.

That gap matters because some plausible faults are invisible with one order. A page that keeps only the newest order would still show ¥30 in the single-order scenario. So would an adapter that binds the first order's amount into every row it creates. With only one amount in play, the right value and the wrong value are the same text. Two orders with different amounts are the smallest setup that separates these cases.

The second test needs the same payment step twice, and the anonymous ResultCallback with its flag array is too bulky to repeat three times in the class. I therefore turn that step into a private helper, placeOrder, which takes the activity and the amount and returns only after the callback has run. Every other argument of payWithApp stays as it is. The flag array becomes local to each call, which is important: a flag shared between two orders would already be true when the second wait begins, and that wait would let the test go on too early.

I could instead have made the existing test place two orders. I prefer to leave its scenario alone, since it pins the simple case and the empty previous month, and a failure there should keep meaning what it means now. It simply calls placeOrder with 30 and goes on to the same click and the same checks. The comment tying 30 to ¥30 moves with the value to that call, because inside the helper the amount is no longer fixed.

For the new case I choose 30 and 6. If the page lists both orders, the collected texts contain ¥30 once and ¥6 once, and both assertions hold. If it kept only the order of 6, ¥30 would be found zero times; if the first amount were repeated in both rows, ¥30 would be found twice and ¥6 not at all. Counting occurrences therefore catches a dropped order and a duplicated one alike, where a plain contains check would miss some duplicates.

I do not want to pin the row order. Whether the newest order comes first is a decision of the page or the service, and this test has no ground for asserting it. So I walk over all entries of the adapter and look for the amounts anywhere. The list appears to hold an entry beyond the orders themselves, probably a closing row, since a single order already gives more than one entry. That is why the new test waits for more than two, and why an entry without the amount view is skipped instead of causing a null pointer failure. An extra entry that shows some other text in that view does no harm either, because only the two expected amounts are counted.

One assumption still has to be checked when the test first runs: that the local server accepts two orders in a row with the same product code and the same message, and records them separately. The amounts differ, so I expect it to, but if it merges them the test will stop at its wait for the list. In that case the server stand-in needs attention before the page does.

The error callback stays empty, as it is today, so a refused order still surfaces through the wait on ordered[0] and not through a message of its own. Reporting it better would be a separate concern. What does have to change besides the test code is the header comment, which describes a single scenario and would be incomplete once the class covers two; I add a short description of the second one there.

@@ -3,6 +3,8 @@
  * the recharge inquiry from the user centre. The inquiry holds two month pages, item_1 and item_2,
  * each with its own list. The first page lists the order, with ¥30 in its amount column. The
  * previous-month button moves to item_2, which must show its no-data view.
+ *
+ * A second case places orders of 30 and 6; the first page must list each amount once.
  */
 package com.mimelin.sdk.activity.fragment;
 
@@ -25,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SlidebarRechargeInquiryFragmentTest {
     private SideBarSession session;
@@ -34,15 +40,11 @@
         session.close();
     }
 
-    /** The recharge inquiry lists this month's order of the player; last month has none and shows the empty state. */
-    @Test
-    public void listsThisMonthsOrderAndShowsNoneForLastMonth() throws Exception {
-        session = new SideBarSession();
-        MimeLinSlidebarActivity centre = session.open(SlidebarHomeFragment.KEY_ACCOUNT);
+    /** Pays the given amount and returns once the payment callback has reported the order. */
+    private static void placeOrder(MimeLinSlidebarActivity centre, int amount) throws Exception {
         // The callback sets this one-element array so the await lambda can read it.
         final boolean[] ordered = new boolean[1];
-        // 30 is the amount the first row must show as ¥30.
-        PaymentController.getInstance().payWithApp(centre, "8604", "", 30, "cp message", "", "0", "1",
+        PaymentController.getInstance().payWithApp(centre, "8604", "", amount, "cp message", "", "0", "1",
                 new ResultCallback<HttpResponseEntity>() {
                     @Override
                     public void onResult(HttpResponseEntity value) {
@@ -54,6 +56,15 @@
                     }
                 });
         LocalServer.await(() -> ordered[0]);
+    }
+
+    /** The recharge inquiry lists this month's order of the player; last month has none and shows the empty state. */
+    @Test
+    public void listsThisMonthsOrderAndShowsNoneForLastMonth() throws Exception {
+        session = new SideBarSession();
+        MimeLinSlidebarActivity centre = session.open(SlidebarHomeFragment.KEY_ACCOUNT);
+        // 30 is the amount the first row must show as ¥30.
+        placeOrder(centre, 30);
 
         centre.findViewById(R.id.user_center_recharge_check).performClick();
         MimeLinSlidebarActivity inquiry = SideBarSession.next(centre);
@@ -69,4 +80,30 @@
         LocalServer.await(() -> inquiry.findViewById(R.id.item_2).findViewById(R.id.no_data) != null
                 && inquiry.findViewById(R.id.item_2).findViewById(R.id.no_data).isShown());
     }
+
+    /** Two orders of the player in one month are both listed, each with its own amount. */
+    @Test
+    public void listsEveryOrderOfThisMonthWithItsOwnAmount() throws Exception {
+        session = new SideBarSession();
+        MimeLinSlidebarActivity centre = session.open(SlidebarHomeFragment.KEY_ACCOUNT);
+        placeOrder(centre, 30);
+        placeOrder(centre, 6);
+
+        centre.findViewById(R.id.user_center_recharge_check).performClick();
+        MimeLinSlidebarActivity inquiry = SideBarSession.next(centre);
+        ListView thisMonth = inquiry.findViewById(R.id.item_1).findViewById(R.id.sliderbar_list_view);
+        // One order already gives more than one entry, so two orders give more than two.
+        LocalServer.await(() -> thisMonth.getAdapter() != null && thisMonth.getAdapter().getCount() > 2);
+        // The amounts are looked up in all entries, as the order of the rows is not fixed here.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < thisMonth.getAdapter().getCount(); i++) {
+            TextView money = thisMonth.getAdapter().getView(i, null, thisMonth).findViewById(R.id.sliderbar_recharge_item_tf4);
+            // An entry that is not an order may have no amount column.
+            if (money != null) {
+                shown.add(money.getText().toString());
+            }
+        }
+        assertEquals(1, Collections.frequency(shown, "¥30"));
+        assertEquals(1, Collections.frequency(shown, "¥6"));
+    }
 }
